The confirm-order result hands out its money only as floats. A final price of 12345.67 is really held as 12345.669921875, so code that compares, adds up or widens these values picks up stray fractions on the very page where the user agrees to pay.

Let callers read the final price, the deduction, and the goods' money and original price as decimal amounts with exactly two places, half a cent rounding away from zero. An unset amount should read as 0.00. The existing float getters and setters, and the values they carry, must stay as they are.

The confirm-order data keeps deductionMoney and finalPrice as plain floats, and the only way to read them is through getters that return the float as it is. The comment on those fields already admits the consequence: decimal amounts are stored approximately, and 12345.67f holds 12345.669921875. So the class documents the trap and then leaves every caller to deal with it alone. For a bean whose whole job is to describe what the user is about to pay, that is the gap worth closing.

The cause is the binary representation, not a slip in any getter. Most cent values have no exact float form, so the nearest neighbour is stored. As long as the value stays a float and is printed directly, the error usually hides. It appears when the value is widened to double, compared with a decimal literal, or summed. A check such as finalPrice == 12345.67 is false today for a stored 12345.67f, because the literal is a double and the widened float is 12345.669921875.

I know that CreateOrderActivity creates a ConfirmOrderResult itself and also takes one apart into its data, address and goods, while SportRepo returns the type from a request. So the existing accessors are live and their signatures have to hold. Changing getFinalPrice to return a decimal type would break any code that assigns it to a float, which is reason enough to put the decimal readings beside the getters and leave those alone.

The more radical option is to store BigDecimal in the fields and let the float accessors convert. It has a real attraction, since nothing would be lost on the way in. But the fields are probably filled by a JSON mapper that goes by field or accessor type, and I would be changing what it has to produce, what an unset amount is, and what a float setter does with a value that has no decimal form. That is a lot of behaviour to move for a bean that other code already depends on, so I keep the floats as the stored truth.

The conversion itself has one choice that matters. Building a BigDecimal straight from the float takes the binary value, while going through Float.toString takes the short decimal that the float stands for. For 12345.67f both end at 12345.67 after rounding to two places. For 1.005f they differ: the stored value is slightly below 1.005, so the binary route rounds to 1.00, whereas the text route sees 1.005 and rounds to 1.01. The second is what somebody reading the amount expects, so I use it.

For rounding I take two places and HALF_UP. Half-up in BigDecimal means away from zero, so a negative amount is treated symmetrically: -1.005f reads as -1.01. A fixed scale also helps comparison, because BigDecimal.equals looks at the scale as well as the value. Since every reading has scale two, two readings of the same amount are equal, and a caller only needs compareTo when the other side comes from somewhere with a different scale.

Worked through with values, a finalPrice of 12345.67f gives 12345.669921875 today as soon as it is widened, and three times that is 37037.009765625. With the decimal reading the same stored value gives 12345.67, and three times that is 37037.01. A deductionMoney of 12.5f comes back from its getter as 12.5 and from the decimal reading as 12.50, which is also the form a price label wants without any further formatting.

An amount nobody has set is the float default of zero, and its text form is 0.0, so the reading is 0.00 and never null. Callers therefore need no extra branch for the amounts themselves, although data and goods can still be null until set, as the class comment says. A tiny negative such as -0.001f rounds to 0.00 without a minus sign, because BigDecimal has no negative zero. Large values that Float.toString writes with an exponent are fine too, since the BigDecimal constructor accepts that notation.

NaN and the infinities have no decimal form. The constructor throws NumberFormatException for them, and I let that surface instead of turning it into zero, since showing a broken price as free would be worse than failing. The float getters and setters still carry such a value exactly as before, so only a caller that asks for the decimal reading meets the exception. I state it in the comment on the conversion so that it is a documented outcome.

There is a limit I want written down honestly. From 131072 upwards, neighbouring floats are at least 0.015625 apart, which is more than a cent. An amount of 131072.01 is stored as 131072.015625, and no later rounding can tell which cent was meant. Below that bound the gap is at most 0.0078125, less than a cent, so the nearest cent is still recoverable. The orders here are probably far smaller, but the comment should say where the promise ends.

On the goods side, money and originalPrice get the same treatment, since they are the two prices a caller is likely to put next to the final price. I leave exchangeNumber, minExchangeNumber and free out. Nothing in the class says that they are amounts of money, and rounding a quantity of some other kind to two places would be a guess dressed up as a feature. If they turn out to be money, extending the same reading to them takes one short method each.

Naming needs a little care. The file uses get and set throughout, except for the boolean getter isOriginalPriceSwitch, and a mapper that works from accessors would treat a new getter as another property and write it out. I therefore name the readings after the field with an Amount suffix and no get prefix, such as finalPriceAmount. They stay out of the bean's property set, and the name still sorts next to the field it reads. The conversion is one private static method in ConfirmOrderData, which the nested Goods can call directly, so the rounding rule lives in a single place.

The comments have to follow. The class comment says that every accessor passes its value straight through, which would be loose once computed readings exist, so I narrow it to getters and setters and describe the four readings. The statement that finalPrice is not derived from the goods prices or the deduction stays true, because each reading looks at its own field only. The Goods comment, with its pass-through getter and setter for every field, needs the same addition, including which floats are left out.

A test should pin the values rather than the mechanism: 12345.67f reads as 12345.67, 12.5f as 12.50, 1.005f as 1.01, an unset amount as 0.00, and a negative keeps its sign. It should check with equals so that the scale is covered, and assert that the float getter still returns the very float that was set after a reading has been taken. One case for originalPriceAmount with the switch off is worthwhile too, since the reading deliberately ignores the switch, and one for NaN fixes the exception.

@@ -2,14 +2,22 @@
  * Extends BaseResult with a ConfirmOrderData object holding two float amounts, deductionMoney and
  * finalPrice, and two nested beans: an Address with location and contact fields, and a Goods with
  * name, image, price, inventory and exchange fields. A reader walks from result to data to address
- * or goods, and each of these is null until set. Every accessor passes its value straight through,
- * so finalPrice is whatever was stored; nothing here derives it from the goods prices or from
- * deductionMoney.
+ * or goods, and each of these is null until set. Every getter and setter passes its value straight
+ * through, so finalPrice is whatever was stored; nothing here derives it from the goods prices or
+ * from deductionMoney.
+ *
+ * Four float fields, finalPrice and deductionMoney in the data and money and originalPrice in the
+ * goods, can also be read as decimal amounts with two places, through finalPriceAmount,
+ * deductionMoneyAmount, moneyAmount and originalPriceAmount. Each reading is computed from its own
+ * field on every call and changes nothing that is stored. Use these readings to compare, add up or
+ * print money. Their names carry no get prefix, so that they do not count as bean properties.
  */
 package com.fz.code.repo.bean.sport;
 
 import com.fz.code.repo.bean.BaseResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderResult extends BaseResult {
@@ -34,6 +42,9 @@
          * deductionMoney and finalPrice are floats, so decimal amounts are stored approximately;
          * for example, 12345.67f holds 12345.669921875. The class links neither amount to the
          * other or to the Goods prices.
+         *
+         * deductionMoneyAmount and finalPriceAmount read the same two fields rounded to two
+         * decimal places, without the binary remainder.
          */
         private float deductionMoney;
         private float finalPrice;
@@ -53,6 +64,44 @@
 
         public float getDeductionMoney() {
             return deductionMoney;
+        }
+
+        /**
+         * Reads finalPrice as a decimal amount, so a stored 12345.67f gives 12345.67. While
+         * finalPrice is unset the amount is 0.00.
+         *
+         * @return finalPrice with two decimal places, never null
+         */
+        public BigDecimal finalPriceAmount() {
+            return toAmount(finalPrice);
+        }
+
+        /**
+         * Reads deductionMoney as a decimal amount, so a stored 12.5f gives 12.50. The sign is
+         * kept as stored, and finalPrice plays no part in the result.
+         *
+         * @return deductionMoney with two decimal places, never null
+         */
+        public BigDecimal deductionMoneyAmount() {
+            return toAmount(deductionMoney);
+        }
+
+        /**
+         * The one rounding rule for all money readings, those of Goods included.
+         *
+         * It goes through Float.toString, which gives the short decimal a float stands for, and
+         * not through the binary value: 1.005f holds slightly less than 1.005 and would then
+         * round to 1.00 instead of 1.01.
+         *
+         * Cents are reliable for amounts below 131072. From there on neighbouring floats lie
+         * more than a cent apart, so the stored value has already lost them.
+         *
+         * @param value a stored money field
+         * @return the value with two decimal places, halves rounded away from zero
+         * @throws NumberFormatException if the value is NaN or infinite
+         */
+        private static BigDecimal toAmount(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
         }
 
         public Address getAddress() {
@@ -173,6 +222,10 @@
         /**
          * Holds one item in 29 fields: 10 Strings, 11 ints, 5 floats, 2 String lists and 1
          * boolean, each behind a pass-through getter and setter.
+         *
+         * money and originalPrice have decimal readings as well, moneyAmount and
+         * originalPriceAmount. The floats exchangeNumber, minExchangeNumber and free have none,
+         * because nothing here says that they are amounts of money.
          */
         public static class Goods {
             private int allowNumber;
@@ -482,6 +535,28 @@
             public void setSmallImage(List<String> smallImage) {
                 this.smallImage = smallImage;
             }
+
+            /**
+             * Reads money as a decimal amount under the same rounding as finalPriceAmount, so the
+             * two can be compared or added without float remainders.
+             *
+             * @return money with two decimal places, never null
+             * @throws NumberFormatException if money is NaN or infinite
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
+            /**
+             * Reads originalPrice as a decimal amount. It does not look at originalPriceSwitch,
+             * so a caller that honours the switch still has to check it first.
+             *
+             * @return originalPrice with two decimal places, never null
+             * @throws NumberFormatException if originalPrice is NaN or infinite
+             */
+            public BigDecimal originalPriceAmount() {
+                return toAmount(originalPrice);
+            }
         }
     }
 }
